The persisted-settings helper spells each storage key as a string literal in its getter and again in its setter. The token, user id and login type keys appear a third time in the user-info clearing method. Nothing ties these copies together. If one of them is renamed or "corrected", that method silently reads, writes or clears a different entry, and nothing signals the mismatch. This matters most for the client id key, whose spelling looks like a typo.

Each key should be written exactly once and shared by every method that touches it. The key strings themselves, and so what is already saved on devices, must not change. Behaviour and public methods stay as they are.

Every accessor in this class is a thin wrapper around the SPUtils singleton. The only thing linking a save method to its get method is that both contain the same string literal. There are nineteen such keys, and each appears at least twice. "yingOS_token", "yingOS_user_id" and "yingOS_login_type" appear three times, because clearUserInfo passes them to removeData directly instead of going through the accessors. The header comment says this outright: a getter and its setter only agree while both use exactly the same key. That is a warning about a hazard, not a protection against it.

The hazard is real, not theoretical, because of the client id key. It is spelled "YingOS_CientId", and anyone reading it will want to fix it. A comment inside saveClientId asks people not to change it in one method only. That shows the duplication has already been recognised as a trap. If someone changes saveClientId to "YingOS_ClientId" but leaves getClientId alone, the save writes a new entry and the read keeps returning the old one. In practice that means a stale value, or null on installs that never stored the old key. The Google sign-in path reads getClientId to get its client id, so that drift would break sign-in quietly.

clearUserInfo has the same exposure from a different direction. It first calls saveToken(""), saveUserID("") and saveLoginType(""), which go through the accessors. Then it calls removeData with its own copies of the literals. If the key inside saveToken were ever changed, the overwrite would hit the new key and the removal would hit the old one. The login code relies on clearUserInfo at logout and then on getToken and getUserId being empty, so a half-cleared session is a plausible failure.

The fix is to declare every key once, as a private static final String near the top of the class, and have every getter, setter and removeData call use that constant. The values of the constants are exactly the literals in use today, character for character. That includes "YingOS_CientId", the mixed "YingOS_" and "yingOS_" prefixes, and "is_FCM_bind". These strings are what existing installs have written to shared preferences. Changing any of them would orphan saved credentials, sessions and switches. So the client id constant gets a short comment saying the spelling is persisted and must stay.

I am keeping the constants private. The public surface of the class is its static methods, and every caller uses those, never a key string. Making the keys public would invite other classes to bypass the accessors and call SPUtils with them. That would bring back the spread-out key usage this change is meant to end. Private constants also mean no caller notices any difference.

I considered an enum of keys, possibly with a typed get/put on it. The class mixes String, int and boolean values, and several getters have their own defaults. An enum would need to carry the type and default, or the accessors would still need per-key logic. That is more structure than a flat list of names justifies, and it is not how this codebase writes things. Plain constants match the file's style, and every call site changes in only one token.

I also considered keeping the literals and adding a test that scans for mismatches. A test only catches drift after it happens, and only if someone runs it. A single declaration makes the drift impossible to write in the first place.

Defaults are deliberately left as literals at their call sites. getAdId and getDistinctId pass "", getFloatWindow passes null, getLanguageCode passes "-1", getIsFirst passes "1", and getIsLoginFirst passes 0. The value "0" written by setIsFirst also stays. Callers depend on these defaults. The login logic compares getLanguageCode with "-1" to tell whether a language was chosen. It compares getSwitchLogin with "1", and the core logic sends getIsFirst as the "is_activate" field of requests. None of that is about key naming, so it stays where it is and unchanged.

Two comments need fixing. The header sentence about getters and setters agreeing only while they share a key becomes inaccurate, because they now share a declaration. It should instead say that keys are declared once and must keep their current spelling. The comment inside saveClientId describes the old trap. Its warning moves to the constant, which is now the one place where the spelling could be changed. The comments about the FCM token being stored as the value, the language code default, the first-install string and clearUserInfo's scope all stay true.

A worked example shows the behaviour is identical. Today saveToken("abc") writes "abc" under "yingOS_token", getToken returns "abc", and clearUserInfo writes "" under "yingOS_token" and then removes "yingOS_token". Afterwards getToken returns whatever the one-argument getString gives for a missing key. With the change, KEY_TOKEN holds "yingOS_token", so the same three calls hit the same entry and produce the same results. The same applies to saveClientId("x"): before and after, it writes to "YingOS_CientId", and getClientId returns "x".

The difference shows up only when someone edits a key later. Suppose a maintainer changes KEY_CLIENT_ID to a corrected spelling. Save and get now move together to the new entry, so they stay consistent with each other. The cost is losing the old stored value, and the comment on the constant exists to make that cost obvious. Under the present code, the same correction made in one method leaves save and get disagreeing, and nothing shows it.

Edge cases are few, because this change alters no logic. getFloatWindow still returns null when nothing is saved. The float manager probably passes that straight into a JSONArray constructor, and that stays as it is. getIsFacebookBind still uses the one-argument getBoolean, so its default is unchanged. The int key for the login-first flag goes through putInt and getInt exactly as before. clearUserInfo still touches only the token, user id and login type, in the same order.

A test should pin the stored format, not just round trips. For each accessor pair it should save a value and read it back. It should also read the underlying preferences by the raw historical key strings, such as "YingOS_CientId", "yingOS_token" and "is_activate", to confirm the constants did not drift from what devices already hold. A second case should call clearUserInfo and assert that token, user id and login type are gone, while the login name and the login-first flag survive. Together these lock in both the shared-declaration guarantee and the compatibility with existing saved data.

@@ -1,20 +1,42 @@
 /*
  * Stores and reads the SDK's persisted settings through the SPUtils singleton, with one static
- * getter and setter per value, each pair sharing a fixed key string. The values include app and
+ * getter and setter per value. Every key string is declared once as a constant below and shared by
+ * the getter, the setter and clearUserInfo, so they cannot drift apart. The values include app and
  * channel credentials, device and user identifiers, the login session, feature switches, the
- * chosen language and first-run flags. A getter and its setter only agree while both use exactly
- * the same key, so renaming a key in one of them orphans the stored value. Some getters pass their
- * own default for a missing key, while the others use SPUtils's one-argument overload.
+ * chosen language and first-run flags. The key spellings are what saved data already uses and
+ * must not change, or existing values are orphaned. Some getters pass their own default for a
+ * missing key, while the others use SPUtils's one-argument overload.
  */
 package com.renreno.ying.base.utils;
 
 public class OverseaSP {
+    private static final String KEY_APP_ID = "YingOS_AppID";
+    private static final String KEY_APP_SECRET = "YingOS_AppSecret";
+    private static final String KEY_CHANNEL_ID = "YingOS_ChannelID";
+    // The spelling is already persisted on installed devices; correcting it orphans saved ids.
+    private static final String KEY_CLIENT_ID = "YingOS_CientId";
+    private static final String KEY_AD_ID = "google_ad_id";
+    private static final String KEY_DISTINCT_ID = "YingOS_DistinctId";
+    private static final String KEY_USER_ID = "yingOS_user_id";
+    private static final String KEY_TOKEN = "yingOS_token";
+    private static final String KEY_LOGIN_TYPE = "yingOS_login_type";
+    private static final String KEY_LOGIN_NAME = "yingOS_login_name";
+    private static final String KEY_LOGIN_FIRST = "yingOS_login_first";
+    private static final String KEY_SWITCH_REGISTER = "dis_reg";
+    private static final String KEY_SWITCH_LOGIN = "dis_login";
+    private static final String KEY_FLOAT_WINDOW = "float_window";
+    private static final String KEY_FACEBOOK_BIND = "is_facebook_bind";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_FCM_BIND = "is_FCM_bind";
+    private static final String KEY_FCM_SECRET = "YingOS_FCMSecret";
+    private static final String KEY_IS_ACTIVATE = "is_activate";
+
     /**
      * 保存app id
      * @param appId
      */
     public static void saveAppId(String appId) {
-        SPUtils.getInstance().putString("YingOS_AppID", appId);
+        SPUtils.getInstance().putString(KEY_APP_ID, appId);
     }
 
     /**
@@ -22,7 +44,7 @@
      * @return id
      */
     public static String getAppId() {
-        return SPUtils.getInstance().getString("YingOS_AppID");
+        return SPUtils.getInstance().getString(KEY_APP_ID);
     }
 
     /**
@@ -30,7 +52,7 @@
      * @param appsecret
      */
     public static void saveAppSecret(String appsecret) {
-        SPUtils.getInstance().putString("YingOS_AppSecret", appsecret);
+        SPUtils.getInstance().putString(KEY_APP_SECRET, appsecret);
     }
 
     /**
@@ -38,7 +60,7 @@
      * @return app secret
      */
     public static String getAppSecret() {
-        return SPUtils.getInstance().getString("YingOS_AppSecret");
+        return SPUtils.getInstance().getString(KEY_APP_SECRET);
     }
 
     /**
@@ -46,7 +68,7 @@
      * @param id
      */
     public static void saveChannelId(String id) {
-        SPUtils.getInstance().putString("YingOS_ChannelID", id);
+        SPUtils.getInstance().putString(KEY_CHANNEL_ID, id);
     }
 
     /**
@@ -54,7 +76,7 @@
      * @return channel id
      */
     public static String getChannelId() {
-        return SPUtils.getInstance().getString("YingOS_ChannelID");
+        return SPUtils.getInstance().getString(KEY_CHANNEL_ID);
     }
 
     /**
@@ -62,13 +84,12 @@
      * @param id
      */
     public static void saveClientId(String id) {
-        // This key is shared character for character with getClientId; changing its spelling in
-        // one method makes the other read a different entry.
-        SPUtils.getInstance().putString("YingOS_CientId", id);
+        // Shares KEY_CLIENT_ID with getClientId; see that constant before touching its spelling.
+        SPUtils.getInstance().putString(KEY_CLIENT_ID, id);
     }
 
     public static String getClientId() {
-        return SPUtils.getInstance().getString("YingOS_CientId");
+        return SPUtils.getInstance().getString(KEY_CLIENT_ID);
     }
 
     /**
@@ -76,13 +97,13 @@
      * @param addid
      */
     public static void saveAdId(String adId) {
-        SPUtils.getInstance().putString("google_ad_id", adId);
+        SPUtils.getInstance().putString(KEY_AD_ID, adId);
     }
 
     public static String getAdId() {
         // Passes an explicit empty-string default, so an unsaved ad id reads as "" rather than
         // whatever the one-argument getString returns.
-        return SPUtils.getInstance().getString("google_ad_id", "");
+        return SPUtils.getInstance().getString(KEY_AD_ID, "");
     }
 
     /**
@@ -90,11 +111,11 @@
      * @param distinctId
      */
     public static void saveDistinctId(String distinctId) {
-        SPUtils.getInstance().putString("YingOS_DistinctId", distinctId);
+        SPUtils.getInstance().putString(KEY_DISTINCT_ID, distinctId);
     }
 
     public static String getDistinctId() {
-        return SPUtils.getInstance().getString("YingOS_DistinctId", "");
+        return SPUtils.getInstance().getString(KEY_DISTINCT_ID, "");
     }
 
     /**
@@ -102,11 +123,11 @@
      * @param userid
      */
     public static void saveUserID(String userid) {
-        SPUtils.getInstance().putString("yingOS_user_id", userid);
+        SPUtils.getInstance().putString(KEY_USER_ID, userid);
     }
 
     public static String getUserId() {
-        return SPUtils.getInstance().getString("yingOS_user_id");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
 
     /**
@@ -114,11 +135,11 @@
      * @param token
      */
     public static void saveToken(String token) {
-        SPUtils.getInstance().putString("yingOS_token", token);
+        SPUtils.getInstance().putString(KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return SPUtils.getInstance().getString("yingOS_token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
     /**
@@ -126,11 +147,11 @@
      * @param type
      */
     public static void saveLoginType(String type) {
-        SPUtils.getInstance().putString("yingOS_login_type", type);
+        SPUtils.getInstance().putString(KEY_LOGIN_TYPE, type);
     }
 
     public static String getLoginType() {
-        return SPUtils.getInstance().getString("yingOS_login_type");
+        return SPUtils.getInstance().getString(KEY_LOGIN_TYPE);
     }
 
     /**
@@ -138,11 +159,11 @@
      * @param loginName
      */
     public static void saveLoginName(String loginName) {
-        SPUtils.getInstance().putString("yingOS_login_name", loginName);
+        SPUtils.getInstance().putString(KEY_LOGIN_NAME, loginName);
     }
 
     public static String getLoginName() {
-        return SPUtils.getInstance().getString("yingOS_login_name");
+        return SPUtils.getInstance().getString(KEY_LOGIN_NAME);
     }
 
     /**
@@ -150,12 +171,12 @@
      * @param isfirst
      */
     public static void saveIsLoginFirst(int isfirst) {
-        SPUtils.getInstance().putInt("yingOS_login_first", isfirst);
+        SPUtils.getInstance().putInt(KEY_LOGIN_FIRST, isfirst);
     }
 
     public static int getIsLoginFirst() {
         // Yields 0 until saveIsLoginFirst has stored a value.
-        return SPUtils.getInstance().getInt("yingOS_login_first", 0);
+        return SPUtils.getInstance().getInt(KEY_LOGIN_FIRST, 0);
     }
 
     /**
@@ -163,11 +184,11 @@
      * @param reg
      */
     public static void saveSwitchRegister(String reg) {
-        SPUtils.getInstance().putString("dis_reg", reg);
+        SPUtils.getInstance().putString(KEY_SWITCH_REGISTER, reg);
     }
 
     public static String getSwitchRegister() {
-        return SPUtils.getInstance().getString("dis_reg");
+        return SPUtils.getInstance().getString(KEY_SWITCH_REGISTER);
     }
 
     /**
@@ -175,11 +196,11 @@
      * @param login
      */
     public static void saveSwitchLogin(String login) {
-        SPUtils.getInstance().putString("dis_login", login);
+        SPUtils.getInstance().putString(KEY_SWITCH_LOGIN, login);
     }
 
     public static String getSwitchLogin() {
-        return SPUtils.getInstance().getString("dis_login");
+        return SPUtils.getInstance().getString(KEY_SWITCH_LOGIN);
     }
 
     /**
@@ -187,23 +208,23 @@
      * @param curStatus
      */
     public static void saveFloatWindow(String floatWindow) {
-        SPUtils.getInstance().putString("float_window", floatWindow);
+        SPUtils.getInstance().putString(KEY_FLOAT_WINDOW, floatWindow);
     }
 
     public static String getFloatWindow() {
         // Passes null explicitly, so an unsaved float window state reads as null.
-        return SPUtils.getInstance().getString("float_window", null);
+        return SPUtils.getInstance().getString(KEY_FLOAT_WINDOW, null);
     }
 
     /**
      * 获取facebook绑定状态
      */
     public static boolean getIsFacebookBind() {
-        return SPUtils.getInstance().getBoolean("is_facebook_bind");
+        return SPUtils.getInstance().getBoolean(KEY_FACEBOOK_BIND);
     }
 
     public static void setIsFacebookBind(Boolean status) {
-        SPUtils.getInstance().putBoolean("is_facebook_bind", status);
+        SPUtils.getInstance().putBoolean(KEY_FACEBOOK_BIND, status);
     }
 
     /**
@@ -212,11 +233,11 @@
     public static String getLanguageCode() {
         // Defaults to "-1". PhoneUtils.getLaguage maps "1", "2" and "3" to zh-CN, zh-TW and en-US,
         // and it keeps the device locale for any other value, including this default.
-        return SPUtils.getInstance().getString("language_code", "-1");
+        return SPUtils.getInstance().getString(KEY_LANGUAGE_CODE, "-1");
     }
 
     public static void setLanguageCode(String code) {
-        SPUtils.getInstance().putString("language_code", code);
+        SPUtils.getInstance().putString(KEY_LANGUAGE_CODE, code);
     }
 
     /**
@@ -225,22 +246,22 @@
     public static void setFcmTokenBind(String token) {
         // The token string itself is stored under this key, so getFcmBind returns the last saved
         // token, not a flag.
-        SPUtils.getInstance().putString("is_FCM_bind", token);
+        SPUtils.getInstance().putString(KEY_FCM_BIND, token);
     }
 
     public static String getFcmBind() {
-        return SPUtils.getInstance().getString("is_FCM_bind");
+        return SPUtils.getInstance().getString(KEY_FCM_BIND);
     }
 
     /**
      * 保存fcm secret
      */
     public static void saveFCMSecret(String secret) {
-        SPUtils.getInstance().putString("YingOS_FCMSecret", secret);
+        SPUtils.getInstance().putString(KEY_FCM_SECRET, secret);
     }
 
     public static String getFCMSecret() {
-        return SPUtils.getInstance().getString("YingOS_FCMSecret");
+        return SPUtils.getInstance().getString(KEY_FCM_SECRET);
     }
 
     /**
@@ -249,11 +270,11 @@
     public static String getIsFirst() {
         // Reads "1" until setIsFirst has run once, after which it reads "0"; the value is a
         // string, not a boolean.
-        return SPUtils.getInstance().getString("is_activate", "1");
+        return SPUtils.getInstance().getString(KEY_IS_ACTIVATE, "1");
     }
 
     public static void setIsFirst() {
-        SPUtils.getInstance().putString("is_activate", "0");
+        SPUtils.getInstance().putString(KEY_IS_ACTIVATE, "0");
     }
 
     /**
@@ -265,9 +286,9 @@
         saveToken("");
         saveUserID("");
         saveLoginType("");
-        SPUtils.getInstance().removeData("yingOS_token");
-        SPUtils.getInstance().removeData("yingOS_user_id");
-        SPUtils.getInstance().removeData("yingOS_login_type");
+        SPUtils.getInstance().removeData(KEY_TOKEN);
+        SPUtils.getInstance().removeData(KEY_USER_ID);
+        SPUtils.getInstance().removeData(KEY_LOGIN_TYPE);
     }
 
 }
